Clicking a hotbar item does not always lead to the button it came from. When two buttons in a hotbar have the same display name, clicking either one gives the first in the list, so the second can never run its own action. A button whose name field carries the %perfil% marker is never recognised by name, because the player's item is built without the marker while the lookup still expects it. A clicked item should resolve to its own button in both cases. Distinctly named buttons and the items players receive should stay as they are.

The fault is in how compareButton turns a clicked item back into a button. It computes an expected name for every button, compares that with the item's display name, and takes the first button that matches. The clicked slot is consulted only if no name matches. There are two separate ways for this to go wrong, and both come from the name step deciding too early or on the wrong text.

The first is shared names. Take a hotbar with "PAPER : 1 : nome>&aJogar" in slot 2 and "BOOK : 1 : nome>&aJogar" in slot 4, in that order. Both items are called "§aJogar". A click on slot 4 arrives with slot = 4, yet the present stream filters on the name alone and findFirst returns the slot 2 button. The slot that would settle the matter is already a parameter, but it is ignored once any name matches.

The second is that the two functions prepare the icon text differently. In apply, "%perfil%" is replaced across the whole icon before the item is built. In compareButton, the third field is taken from the untouched button.icon, and only "nome>" and "{playersturnmessage}" are handled. For "PAPER : 1 : nome>&aPerfil%perfil%" the item is built from a name field of "nome>&aPerfil", so the player holds something named "§aPerfil", while the lookup expects "§aPerfil%perfil%". The comparison fails. If the item is still in its own slot, the fallback hides the problem; if it sits in a slot no button claims, the result is null, and in another button's slot that other button is returned.

The visibility placeholders show the same drift. apply fills "{playersturnmessage}" only when the icon also contains "{playersturnicon}", whereas compareButton fills it always. An icon with the message placeholder alone is therefore built with the placeholder still in it, but searched for as "§aON" or "§cOFF". I leave what apply produces alone here, since the items players receive are not supposed to change, and make the lookup follow it.

Patching compareButton with one more replace for "%perfil%" would cure the one example, but it would keep two copies of the same rules, and that duplication is why they disagree. I prefer a single private function that yields the icon text with markers handled, taken over from apply with its condition intact. apply passes its result to deserializeItemStack, and a second small function cuts the third field from that same text and translates the & codes. Whatever the substitution does, both sides now see one result.

For shared names, I considered checking the slot first and the name second. That would be wrong for an item that has been moved: a button's item carried into another button's slot would run the other button's action, whereas today its name identifies it. So the name stays the primary key and the slot only breaks ties. I collect all buttons whose name matches, take the one whose slot equals the clicked slot, and otherwise the first of them. With the "§aJogar" pair, slot 4 now gives the slot 4 button and slot 2 still gives the slot 2 button.

Some edges follow from that. If one of the two same-named items is clicked in a slot neither button owns, the first match is returned, exactly as now; nothing in the name or the slot could tell them apart. If exactly one button matches, the tie-break has nothing to decide and the result is unchanged. If none matches, or the item has no display name, the existing slot fallback still applies. An icon with fewer than three fields keeps its present default for the missing name.

The public signatures of apply and compareButton stay put, which matters because plugins build a Hotbar themselves and call apply with a profile. The dye and ON/OFF choice are still read from the current preference on every call, so re-applying after a toggle refreshes the icon as before. The explanation of the third field belongs with the function that now extracts it, so I move that comment there and reword the one at the match to describe the tie-break.

A test should pin down the same-name pair, clicking each slot and expecting each button in turn, plus the same name in an unowned slot returning the first. Another should apply a hotbar with "%perfil%" inside the name field, move that item to an unowned slot and expect its button rather than null. It is also worth checking that a distinctly named item moved into another button's slot still resolves by name. Exactly how deserializeItemStack colours the name still has to be confirmed in that test, though it is probably the same & translation.

@@ -2,7 +2,7 @@
  * Holds named hotbars of buttons in a shared companion list, looked up by name ignoring case.
  * apply wipes the player's inventory and armour, builds each button's item from its icon text, and
  * records the hotbar on the profile. compareButton maps a clicked item back to one of these
- * buttons.
+ * buttons, working out the names it looks for from the same icon text that apply uses.
  */
 package org.telreria.core.player.hotbar
 
@@ -25,16 +25,7 @@
         // Only slots 0 to 8, the hotbar row, are filled here; buttons with other slots can still
         // be matched by slot in compareButton.
         buttons.stream().filter { button: HotbarButton -> button.slot in 0..8 }.forEach { button: HotbarButton ->
-            var icon = button.icon.replace("%perfil%", "")
-            // The visibility placeholders pick a dye and an ON/OFF label from the current
-            // preference, so re-applying after a toggle refreshes this icon.
-            if (button.icon.contains("{playersturnicon}")) {
-                val dyeMaterial = if (!profile.preferences().isPlayersActive) "GRAY_DYE" else "LIME_DYE"
-                val msg: String =
-                    if (profile.preferences().isPlayersActive) "§aON" else "§cOFF"
-                icon = icon.replace("{playersturnicon}", dyeMaterial).replace("{playersturnmessage}", msg)
-            }
-            var itemStack = AbstractUtils.instance.deserializeItemStack(icon)
+            var itemStack = AbstractUtils.instance.deserializeItemStack(resolveIcon(button, profile))
             if (button.icon.contains("%perfil%")) itemStack = AbstractUtils.instance.putProfileOnSkull(player, itemStack)
             player.inventory.setItem(button.slot, itemStack)
         }
@@ -46,24 +37,38 @@
     fun compareButton(player : Player, item: ItemStack, slot: Int) : HotbarButton? {
         val playerUUID = player.uniqueId ?: return null
         val profile = Profile.get(playerUUID) ?: return null
-        val msg: String = if (profile.preferences().isPlayersActive) "§aON" else "§cOFF"
         val name = item.itemMeta?.displayName
         return if (name != null) {
-            // Matching is by display name first. The name is the third ' : ' field of the icon,
-            // with 'nome>' removed, the ON/OFF label filled in and & codes translated, so '... :
-            // ... : nome>&aPerfil' compares as '§aPerfil'.
-            val hotbarButton = buttons.stream().filter { button: HotbarButton ->
-                name == ChatColor.translateAlternateColorCodes(
-                    '&',
-                    button.icon.split(" : ").getOrElse(2) { "" }.replace("nome>", "").replace("{playersturnmessage}", msg)
-                )
-            }
-                .findFirst().orElse(null)
+            // Matching is by display name first, so an item moved to another slot keeps its
+            // button. When several buttons share the name, the one in the clicked slot wins, and
+            // the first of them is used if none is in that slot.
+            val sameName = buttons.filter { button: HotbarButton -> name == resolveName(button, profile) }
+            val hotbarButton = sameName.firstOrNull { button: HotbarButton -> button.slot == slot }
+                ?: sameName.firstOrNull()
             if (hotbarButton != null) return hotbarButton
             // Falls back to the clicked slot when no name matches or the item has no display name.
             return buttons.stream().filter { button: HotbarButton -> button.slot == slot }.findFirst()
                 .orElse(null)
         } else buttons.stream().filter { button: HotbarButton -> button.slot == slot }.findFirst().orElse(null)
+    }
+
+    // The icon text an item is built from. Both apply and compareButton go through here, so the
+    // name looked for is the name the player's item was given.
+    private fun resolveIcon(button: HotbarButton, profile: Profile): String {
+        val icon = button.icon.replace("%perfil%", "")
+        if (!button.icon.contains("{playersturnicon}")) return icon
+        // The visibility placeholders pick a dye and an ON/OFF label from the current
+        // preference, so re-applying after a toggle refreshes this icon.
+        val dyeMaterial = if (!profile.preferences().isPlayersActive) "GRAY_DYE" else "LIME_DYE"
+        val label = if (profile.preferences().isPlayersActive) "§aON" else "§cOFF"
+        return icon.replace("{playersturnicon}", dyeMaterial).replace("{playersturnmessage}", label)
+    }
+
+    // The name is the third ' : ' field of the resolved icon, with 'nome>' removed and & codes
+    // translated, so '... : ... : nome>&aPerfil' gives '§aPerfil'.
+    private fun resolveName(button: HotbarButton, profile: Profile): String {
+        val nameField = resolveIcon(button, profile).split(" : ").getOrElse(2) { "" }
+        return ChatColor.translateAlternateColorCodes('&', nameField.replace("nome>", ""))
     }
 
     companion object {
